The lists of a group's active members are meant to describe the same people in the same way, but they have drifted apart. The one-shot list says it is the synchronous form of the observed one, yet it leaves out each member's origin organization code. Only one list orders members with equal role and creation time predictably. All of them, including the list that excludes one member, should return the same member details and break ties by user id. Who appears in each list must stay the same, and future changes should not let them diverge again.

Four queries here produce a list of active members as `ContactGroupMemberInfo` rows sorted by role first: `observeActiveMembers`, `observeGroupMemberList`, `getGroupMemberList` and `observeMembersExcludingId`. Each is a single long string that spells out the column list, the joins to `user_info_entity`, `contact_user_info_entity`, `group` and `org_info`, the `status<=2` condition, the grouping and the ordering. They are meant to agree, and nothing but careful reading makes them agree.

Reading them side by side shows that they no longer do. `getGroupMemberList` describes itself as the one-shot form of `observeGroupMemberList`, but its column list goes from `user_id` straight to `inviter_id`. The observed query has `group_member_entity.origin_org_code` between those two. Room fills a result object from the columns the query returns, so an object built by the one-shot query never gets that value, even when the row stores it.

The second difference is the ordering. `observeActiveMembers` sorts by role descending, then `create_time`, then `user_id`. The other three stop at `create_time`. Equal creation times are easy to imagine when several members join together, and SQLite makes no promise about the order of rows that tie on every sort key. In practice the `GROUP BY` on `user_id` probably tends to leave ties in id order, but that is a side effect of the query plan and not something the query asks for.

A concrete case for the first problem: group `g1` has a member `u1` with status 1 and `origin_org_code` equal to `A`. Today `observeGroupMemberList("g1")` emits a row for `u1` with the origin code `A`, while `getGroupMemberList("g1")` returns the same member with that field unset. With both built from one column list, the synchronous call also returns `A`. The other columns are the same in both queries already, so nothing else about that row moves.

For the second problem, take `u7` and `u3`, both active, both with role 0 and `create_time` 1000. Under the present text, `observeGroupMemberList` only says that they tie, so either may come first. With `user_id` as the last key, `u3` always precedes `u7`, because the ids compare as text. A member with role 1 still comes before both of them, since role stays the first key and descending.

The smallest repair would be to insert the missing column into one string and a third sort key into three strings. I don't want to stop there, because the same arrangement would remain: four hand-kept copies of one long statement, where the next column has to be added four times and a miss still compiles, with at most a warning, as long as the result field is nullable. The cause is the copying, so the shared text should exist once.

An annotation value has to be a compile-time constant, which rules out building the SQL in a method. String fields of an interface, initialised from literals and from each other, are constant expressions, so `@Query` accepts them. I split the statement into columns, source, filter and order, and join the first three into `ACTIVE_MEMBER_SELECT`. They are declared in that order because a field initialiser cannot refer by simple name to a field declared later.

The split point matters for `observeMembersExcludingId`. It needs one more condition, and that condition has to sit after the `WHERE` part but before the grouping. Ending the shared select at the filter lets this query append its `user_id != :filterById` test and then the common ending. A single constant holding the whole statement would serve three of the queries and leave this one as a separate copy. A database view is another option, but it would mean changing the schema for what is only a matter of query text.

I considered having `getGroupMemberList` read the value of the LiveData from the observed method. That does not work as a synchronous read, because a LiveData returned by Room holds no value until something observes it. Keeping two Room methods over the same constants gives each its proper execution style and one definition of the result. It also leaves every method signature as it is.

Who is listed has to stay the same, so I check the pieces against the present strings. The filter is still the group id and `status <= 2`, so status 2 is in and status 3 is out. The profile, contact and group joins remain left joins, so a member without a profile or contact row is still returned. Grouping by `user_id` still collapses duplicates. The comparison against a null `filterById` is still never true in SQL, so that call continues to return no rows.

Some spellings differ without changing the meaning. The exclusion query lists `role` before `portrait_uri`, and it qualifies `nickname_spelling` where the others do not. Room maps by column name, so position is irrelevant, and an unqualified name that SQLite accepts across these joins can only refer to one table. I qualify `local_name` and the group id in the filter as well, which keeps the shared text unambiguous wherever it is used.

Once the tie-break is shared, `observeActiveMembers` and `observeGroupMemberList` run exactly the same query. `GroupRepository` picks between them with an `activeOnly` flag, so both names have to stay. The two already apply the same status limit today, so the flag makes no difference to membership now either. Whether the non-active choice was meant to include inactive members is a separate question, and I leave that behaviour alone.

The comments need care too. The one on `observeGroupMemberList` says that ties have no fixed order, which becomes false, so it has to state the full order. The one on `getGroupMemberList` should say that it returns the same columns and order, since that is now a property of the text. The exclusion comment can mention the shared list it is based on while keeping its warning about a null filter. The opening description gains a sentence pointing to the shared pieces.

For tests I would use an in-memory database with one group, a member whose `origin_org_code` is set, two members tied on role and creation time and inserted in reverse id order, and one member at status 3. The synchronous and observed lists should match field by field, the tied pair should come out by id, and the status 3 member should be absent. Excluding one of the tied members should drop only that one, and a null exclusion should give an empty list.

@@ -4,7 +4,9 @@
  * through the group's orgCode. Rows with status 2 or lower count as active: the list queries
  * filter on that, and the mark-inactive queries set status 3 to hide a member without deleting the
  * row. Room re-runs the LiveData methods whenever a table they read changes, while the plain
- * methods run once on the calling thread.
+ * methods run once on the calling thread. The active member lists are all assembled from the
+ * ACTIVE_MEMBER constants at the top of the interface, so they share one set of columns, one
+ * status limit and one row order.
  */
 package app.db.dao;
 
@@ -29,12 +31,66 @@
 public interface GroupMemberDao {
 
     /**
+     * Columns of one row in an active member list. nickname is the user's profile name rather than
+     * the group nickname, and join_time is the row's create_time. A column added here reaches the
+     * observed and the one-shot lists alike.
+     */
+    String ACTIVE_MEMBER_COLUMNS = "group_member_entity.user_id"
+            + ", group_member_entity.origin_org_code"
+            + ", group_member_entity.inviter_id"
+            + ", group_member_entity.status"
+            + ", group_member_entity.group_id"
+            + ", user_info_entity.name AS nickname"
+            + ", user_info_entity.portrait_uri"
+            + ", group_member_entity.role"
+            + ", group_member_entity.create_time AS join_time"
+            + ", group_member_entity.nickname_spelling"
+            + ", org_info.org_code"
+            + ", org_info.org_name"
+            + ", contact_user_info_entity.local_name";
+
+    /**
+     * Tables behind ACTIVE_MEMBER_COLUMNS. Every join is a LEFT JOIN, so a member without a
+     * profile, contact or organization row is still listed. Needs the groupId parameter.
+     */
+    String ACTIVE_MEMBER_SOURCE = " FROM group_member_entity"
+            + " LEFT JOIN user_info_entity"
+            + " ON group_member_entity.user_id = user_info_entity.user_id"
+            + " LEFT JOIN contact_user_info_entity"
+            + " ON group_member_entity.user_id = contact_user_info_entity.user_id"
+            + " LEFT JOIN `group` ON `group`.id = :groupId"
+            + " LEFT JOIN org_info ON org_info.org_code = `group`.orgCode";
+
+    /**
+     * Limits the rows to one group and to status 2 or lower. Needs the groupId parameter.
+     */
+    String ACTIVE_MEMBER_FILTER = " WHERE group_member_entity.group_id = :groupId"
+            + " AND group_member_entity.status <= 2";
+
+    /**
+     * Start of every active member list. It ends inside the WHERE clause, so a query can append
+     * further AND conditions before it closes with ACTIVE_MEMBER_ORDER.
+     */
+    String ACTIVE_MEMBER_SELECT = "SELECT " + ACTIVE_MEMBER_COLUMNS
+            + ACTIVE_MEMBER_SOURCE
+            + ACTIVE_MEMBER_FILTER;
+
+    /**
+     * End of every active member list: one row per user, by role descending, then earliest
+     * create_time. user_id comes last so that members equal in both keep a fixed order.
+     */
+    String ACTIVE_MEMBER_ORDER = " GROUP BY group_member_entity.user_id"
+            + " ORDER BY group_member_entity.role DESC"
+            + ", group_member_entity.create_time ASC"
+            + ", group_member_entity.user_id ASC";
+
+    /**
      * Returns one row per active member, because GROUP BY user_id collapses duplicates the contact
      * join could produce. nickname is the user's profile name rather than the group nickname, and
      * join_time is the row's create_time. Rows are ordered by role descending, then earliest
      * create_time, then user_id, so equal role and time still sort in a fixed order.
      */
-    @Query("SELECT group_member_entity.user_id,group_member_entity.origin_org_code, group_member_entity.inviter_id,group_member_entity.status,group_member_entity.group_id, user_info_entity.name as nickname,user_info_entity.portrait_uri,group_member_entity.role, group_member_entity.create_time as join_time, nickname_spelling,org_info.org_code,org_info.org_name,local_name FROM group_member_entity LEFT JOIN user_info_entity ON group_member_entity.user_id = user_info_entity.user_id LEFT JOIN contact_user_info_entity ON group_member_entity.user_id = contact_user_info_entity.user_id LEFT JOIN `group` ON `group`.id = :groupId LEFT JOIN org_info ON org_info.org_code = `group`.orgCode where group_id=:groupId and group_member_entity.status<=2 GROUP BY group_member_entity.user_id ORDER BY group_member_entity.role DESC,group_member_entity.create_time ASC,group_member_entity.user_id ASC")
+    @Query(ACTIVE_MEMBER_SELECT + ACTIVE_MEMBER_ORDER)
     LiveData<List<ContactGroupMemberInfo>> observeActiveMembers(String groupId);
 
     /**
@@ -105,16 +161,17 @@
 
 
     /**
-     * Same columns, filter and grouping as observeActiveMembers, but ordered only by role and
-     * create_time, so members with equal role and creation time have no fixed relative order.
-     */
-    @Query("SELECT group_member_entity.user_id,group_member_entity.origin_org_code, group_member_entity.inviter_id,group_member_entity.status,group_member_entity.group_id, user_info_entity.name as nickname,user_info_entity.portrait_uri,group_member_entity.role, group_member_entity.create_time as join_time, nickname_spelling,org_info.org_code,org_info.org_name,local_name FROM group_member_entity LEFT JOIN user_info_entity ON group_member_entity.user_id = user_info_entity.user_id LEFT JOIN contact_user_info_entity ON group_member_entity.user_id = contact_user_info_entity.user_id LEFT JOIN `group` ON `group`.id = :groupId LEFT JOIN org_info ON org_info.org_code = `group`.orgCode where group_id=:groupId and group_member_entity.status<=2 GROUP BY group_member_entity.user_id ORDER BY group_member_entity.role desc,group_member_entity.create_time asc")
+     * Runs the same query as observeActiveMembers: active members only, ordered by role
+     * descending, then earliest create_time, then user_id.
+     */
+    @Query(ACTIVE_MEMBER_SELECT + ACTIVE_MEMBER_ORDER)
     LiveData<List<ContactGroupMemberInfo>> observeGroupMemberList(String groupId);
 
     /**
-     * One-shot form of observeGroupMemberList for callers that need the list synchronously.
-     */
-    @Query("SELECT group_member_entity.user_id, group_member_entity.inviter_id,group_member_entity.status,group_member_entity.group_id, user_info_entity.name as nickname,user_info_entity.portrait_uri,group_member_entity.role, group_member_entity.create_time as join_time, nickname_spelling,org_info.org_code,org_info.org_name,local_name FROM group_member_entity LEFT JOIN user_info_entity ON group_member_entity.user_id = user_info_entity.user_id LEFT JOIN contact_user_info_entity ON group_member_entity.user_id = contact_user_info_entity.user_id LEFT JOIN `group` ON `group`.id = :groupId LEFT JOIN org_info ON org_info.org_code = `group`.orgCode where group_id=:groupId and group_member_entity.status<=2 GROUP BY group_member_entity.user_id ORDER BY group_member_entity.role desc,group_member_entity.create_time asc")
+     * One-shot form of observeGroupMemberList for callers that need the list synchronously. It
+     * returns the same columns, origin_org_code included, and the same rows in the same order.
+     */
+    @Query(ACTIVE_MEMBER_SELECT + ACTIVE_MEMBER_ORDER)
     List<ContactGroupMemberInfo> getGroupMemberList(String groupId);
 
 
@@ -173,9 +230,13 @@
     LiveData<GroupInfoAndMemberInfoEntity> observeMemberWithGroupInfo(String groupId, String memberId);
 
     /**
-     * Only the member whose id equals the filter is excluded. A null filter returns no rows.
-     */
-    @Query("SELECT group_member_entity.user_id,group_member_entity.origin_org_code, group_member_entity.inviter_id,group_member_entity.status,group_member_entity.group_id, user_info_entity.name as nickname, group_member_entity.role, user_info_entity.portrait_uri, group_member_entity.create_time as join_time, group_member_entity.nickname_spelling,org_info.org_code,org_info.org_name,local_name FROM group_member_entity LEFT JOIN user_info_entity ON group_member_entity.user_id = user_info_entity.user_id LEFT JOIN contact_user_info_entity ON group_member_entity.user_id = contact_user_info_entity.user_id LEFT JOIN `group` ON `group`.id = :groupId LEFT JOIN org_info ON org_info.org_code = `group`.orgCode WHERE group_id=:groupId and group_member_entity.status<=2 AND (group_member_entity.user_id != :filterById )GROUP BY group_member_entity.user_id ORDER BY group_member_entity.role desc,group_member_entity.create_time asc")
+     * The list of observeActiveMembers, in the same order, without the member whose id equals the
+     * filter. Only that member is excluded. A null filter returns no rows, because SQL never
+     * treats a comparison with null as true.
+     */
+    @Query(ACTIVE_MEMBER_SELECT
+            + " AND group_member_entity.user_id != :filterById"
+            + ACTIVE_MEMBER_ORDER)
     LiveData<List<ContactGroupMemberInfo>> observeMembersExcludingId(String groupId, String filterById);
 
     /**
